Editing keywords on the document info screen is fragile. The text is only split where a comma is followed by exactly one whitespace character. So "pdf,report" is saved as one keyword, "pdf ,  report" keeps stray spaces, and clearing the field stores a single empty keyword instead of none. Typing the same keyword twice stores it twice.

Keyword entry should be forgiving. Commas and semicolons should both separate keywords, with any surrounding spacing. Blank entries and case-insensitive duplicates should be dropped, and an empty field should mean no keywords. Showing keywords and saving them back should agree.

Today the model turns keywords into text in one place and back into a list in another, and the two sides are only loosely matched. In `buildItems` the keyword list from `getPdfMetadata().getKeywords()` is joined with ", " in an inline loop. A null list gives "", and every entry is appended as it is, including blank or padded ones. In `applyItemChanges` the `KEYWORDS` case takes the label value and calls `split(",\\s")`, then hands the array to `setKeywords` through `Arrays.asList`.

That pattern is the weak point. It matches a comma followed by one whitespace character, consuming only that one even when more follow, and it does nothing about whitespace anywhere else. The comment above it already admits the consequences. "a,b" stays one keyword, and empty text gives a single empty keyword. Users edit this field by hand, so those cases will be common.

A worked example shows the gap. Take the input "a,b; a ,  c". Under the present lines, the first comma is followed by 'b' and is not a separator. The comma in " ,  c" is followed by a space, so the pattern consumes that one space. The result is the two keywords "a,b; a " and " c", both with stray whitespace. What the user almost certainly meant is the three keywords a, b and c.

A second example is an emptied field. Today "" splits into an array holding one empty string, so the document gets a keyword list of [""]. It does not get an empty list. The PDF then carries a blank keyword rather than none.

The behaviour I want is a small parsing rule that belongs to this model. The text is split on either a comma or a semicolon, and each piece is trimmed. Pieces that end up empty are discarded, so an empty field, a trailing separator or ",," all contribute nothing. Duplicates are dropped while keeping the first spelling. The comparison ignores case and is done with `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale. Under that rule "a,b; a ,  c" gives [a, b, c], and "" gives an empty list.

I put this in a private `parseKeywords` helper next to a matching `formatKeywords` helper, and back both with two constants. `KEYWORD_DISPLAY_SEPARATOR` holds ", ". `KEYWORD_INPUT_SEPARATORS` holds the character class "[,;]". Naming them keeps the two directions visibly tied together, so the old comment in `buildItems` claiming the same separator on both sides no longer has to be taken on trust. It is the constants that connect them.

I considered just loosening the regular expression in place, for example to ",\\s*". That would fix "a,b" but still leave leading whitespace, blank entries, duplicates and the [""] case for an empty field. Stuffing all of that into one expression plus stream filtering inside a switch case would be harder to read than a short loop.

I also thought about leaving the display side alone. But if parsing now drops blank entries and trims, the display should show the same cleaned list. Otherwise opening and saving the screen without touching anything would still change the stored keywords, while the text the user saw suggested otherwise.

So `formatKeywords` skips null and blank entries and trims the rest before joining. For a stored list like [pdf, report] the display stays "pdf, report", exactly as today. A stored [" pdf", "", "report"] now shows "pdf, report" instead of " pdf, , report".

The display side is the one visible difference for documents that already have keywords. It only differs when the stored list has padded, blank or null entries, and in that case the new text is the one that round-trips.

Semicolons becoming separators is a deliberate change in meaning. A keyword that legitimately contains ";" would now be split on save. Keywords containing ", " were already split by the present pattern, so a comma followed by whitespace inside a keyword was never preserved anyway. This edge case is the one to note. Extending it to semicolons matches how people commonly type keyword lists, and that seems the better trade.

Other cases to handle: a whitespace-only field trims to nothing and yields an empty list. Trailing separators produce empty pieces, which are either dropped by `split` itself or filtered. Newlines pasted into the field count as whitespace for `trim`, so a pasted line "a,\nb" still gives [a, b]. I also guard a null label value by returning an empty list. `getLabelValue` probably never returns null, but the parse helper should not crash if it does.

Everything else stays as it is. Title, author and subject writes, the page-binding rule that never writes `UNKNOWN`, the untouched read-only item types, and the order and contents of the groups built in `buildItems` are not part of this. `DocumentInfoListView` builds the model with the same two-argument constructor and only adds and removes save listeners. `DocumentInfoConsumer` only calls the static notify entry points, so neither is affected. The `Arrays` import stays, and `HashSet`, `Locale` and `Set` are added for the new helper.

The comments in `buildItems` and the `KEYWORDS` case are rewritten, because their statements about splitting on a comma plus one whitespace character would become false, and the header comment is extended. A test should pin down several things. "a,b; a ,  c" gives [a, b, c]. "", "   " and ",;," all give an empty list. "PDF, pdf, Report" gives [PDF, Report], keeping the first spelling. Formatting [" pdf", "", null, "report"] gives "pdf, report". Formatting and then parsing [pdf, report] returns the same list.

@@ -4,7 +4,9 @@
  * the last item argument only for title, author, subject and keywords. applyItemChanges copies an
  * edited item into the metadata or the page binding, and saveChanges then persists the document
  * unless it is read-only. Save listeners are held in a ListenerCollection and are told about the
- * document in onSaveChangesDone.
+ * document in onSaveChangesDone. Keywords are shown joined with ", " and, when edited, are split
+ * on commas or semicolons, trimmed, stripped of empty entries and de-duplicated without regard to
+ * case, so an emptied keywords field clears the document's keywords.
  */
 package com.pspdfkit.internal.documentinfo;
 
@@ -37,10 +39,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class DocumentInfoModel implements DocumentInfoContract.Model {
+    // Placed between keywords when they are shown as a single editable string.
+    private static final String KEYWORD_DISPLAY_SEPARATOR = ", ";
+    // Any of these characters separates keywords when the edited string is read back.
+    private static final String KEYWORD_INPUT_SEPARATORS = "[,;]";
+
     @NonNull
     private final ListenerCollection<OnDocumentInfoViewSaveListener> listeners = new ListenerCollection<>();
     @NonNull
@@ -87,6 +97,32 @@
         // localized with the first locale of the current resource configuration rather than the
         // JVM default.
         return DateFormat.getDateTimeInstance(1, 3, ConfigurationCompat.getLocales(this.context.getResources().getConfiguration()).get(0)).format(date);
+    }
+
+    /**
+     * Joins the keywords for display. Null and blank entries are skipped and the others are
+     * trimmed, so the result reads back through parseKeywords as the same list.
+     */
+    @NonNull
+    private static String formatKeywords(@Nullable List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(KEYWORD_DISPLAY_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     /**
@@ -101,20 +137,11 @@
         arrayList.add(new DocumentInfoItem(DocumentInfoItem.Type.AUTHOR, this.context.getString(R.string.pspdf__document_info_author), Objects.toString(this.pdfDocument.getPdfMetadata().getAuthor(), ""), true));
         arrayList.add(new DocumentInfoItem(DocumentInfoItem.Type.SUBJECT, this.context.getString(R.string.pspdf__document_info_subject), Objects.toString(this.pdfDocument.getPdfMetadata().getSubject(), ""), true));
         arrayList.add(new PageBindingDocumentInfoItem(this.context, this.pdfDocument.getPageBinding()));
-        StringBuilder sb = new StringBuilder();
-        List<String> keywords = this.pdfDocument.getPdfMetadata().getKeywords();
-        // A null keyword list and an empty one both give "". Otherwise entries are joined with ",
-        // ", for example [pdf, report] becomes "pdf, report", the same separator that
-        // applyItemChanges splits on.
-        if (keywords != null) {
-            for (int i = 0; i < keywords.size(); i++) {
-                sb.append(keywords.get(i));
-                if (i < keywords.size() - 1) {
-                    sb.append(", ");
-                }
-            }
-        }
-        arrayList.add(new DocumentInfoItem(DocumentInfoItem.Type.KEYWORDS, this.context.getString(R.string.pspdf__document_info_keywords), sb.toString(), true));
+        // A null keyword list and an empty one both give "". Otherwise blank entries are left out
+        // and the rest are joined with ", ", for example [pdf, report] becomes "pdf, report",
+        // which applyItemChanges reads back as the same two keywords.
+        String keywords = formatKeywords(this.pdfDocument.getPdfMetadata().getKeywords());
+        arrayList.add(new DocumentInfoItem(DocumentInfoItem.Type.KEYWORDS, this.context.getString(R.string.pspdf__document_info_keywords), keywords, true));
         DocumentInfoGroup documentInfoGroup = new DocumentInfoGroup(DocumentInfoGroup.Type.CONTENT, this.context.getString(R.string.pspdf__document_info_content), R.drawable.pspdf__ic_outline, arrayList);
         ArrayList arrayList2 = new ArrayList();
         arrayList2.add(new DocumentInfoItem(DocumentInfoItem.Type.CREATION_DATE, this.context.getString(R.string.pspdf__document_info_creation_date), getDateString(this.pdfDocument.getPdfMetadata().getCreationDate()), false));
@@ -169,10 +196,9 @@
                 pdfMetadata.setAuthor(documentInfoItem.getLabelValue(this.context));
                 return;
             case KEYWORDS:
-                // The pattern splits on a comma followed by exactly one whitespace character. "a,
-                // b" becomes [a, b], "a,b" stays one keyword, and empty text gives a single empty
-                // keyword.
-                pdfMetadata.setKeywords(Arrays.asList(documentInfoItem.getLabelValue(this.context).split(",\\s")));
+                // Commas and semicolons both separate keywords, with any spacing around them.
+                // "a,b; a ,  c" becomes [a, b, c], and empty text clears the keywords.
+                pdfMetadata.setKeywords(parseKeywords(documentInfoItem.getLabelValue(this.context)));
                 return;
             case PAGE_BINDING:
                 PageBindingDocumentInfoItem pageBindingDocumentInfoItem = (PageBindingDocumentInfoItem) documentInfoItem;
@@ -193,6 +219,30 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Splits edited keyword text on commas and semicolons. Each entry is trimmed, empty entries
+     * are dropped and later duplicates that differ only in case are ignored, keeping the first
+     * spelling. Null or blank text gives an empty list.
+     */
+    @NonNull
+    private static List<String> parseKeywords(@Nullable String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : text.split(KEYWORD_INPUT_SEPARATORS)) {
+            String keyword = part.trim();
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            if (seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                result.add(keyword);
+            }
+        }
+        return result;
     }
 
     @Override
